The thumbnail preview with crop corners does not always stay inside its own bounds. When the thumbnail and the view differ in proportions, the picture can be drawn larger than the view, pushed to one side and cut off. The dimming also spills past the picture when a corner lies beyond its edge. The whole picture should always be visible and centred, with dimming only on the picture, and the default frame should stay on the picture even when it is drawn very small. Thumbnails that fit may be drawn slightly smaller, and default corners saved on the image file follow the drawn size.

The scale in onDrawRect is picked from the shape of the bitmap alone. If imageHeight is at most imageWidth the width of the view decides, otherwise the height does. That is only right when the view is at least as elongated in the other direction as the bitmap needs. Nothing compares the result with the other dimension of the view, so a nearly square portrait thumbnail in a narrow view is scaled to the height and runs past the sides.

The offsets then make it worse. Both are half of Math.abs of the leftover space. When the picture is too wide the leftover is negative, and centring needs a negative offset so that the overflow is shared between both sides. The absolute value turns it positive, so the picture starts inside the left edge and the whole overflow, plus that shift, falls off the right.

Take a view of 300x400 and a bitmap of 180x200. Today the scale is 400/200 = 2.0, then 1.85 after the 0.15 is taken off. The picture is 333 wide and 370 high, the horizontal offset is 16.5, and the right edge lands at 349.5, so 49.5 pixels are lost. Taking the smaller of the two ratios gives 300/180, about 1.667, then about 1.517. The picture becomes 273 by roughly 303.3, with offsets of 13.5 and about 48.3, and all of it is visible.

For a 150x200 bitmap in the same view both ratios are 2.0, so the scale stays 1.85 and the drawn size stays 277.5x370 with offsets 11.25 and 15. There is a middle group that does shift: a 160x200 bitmap happens to fit today at 1.85, being 296 wide, because the 0.15 hides the overflow. Its fitted ratio is 1.875, so it is now drawn at 1.725, 276 by 345. I accept that, since the margin is then taken from a scale that really fits.

I could keep the present choice and only fall back when the result overflows. That would preserve the 160x200 case, but a slightly wider bitmap would suddenly be drawn noticeably smaller, and the rule would be harder to explain. Dropping Math.abs alone would centre the overflow but still cut off both sides. The minimum of the two ratios is the simplest rule that meets the goal, and I keep the 0.15 step and its 0.2 threshold as they are, because changing the margin is a separate matter of looks.

The dimming has its own fault. It combines the picture rectangle with the quadrilateral by Path.Op.XOR, which keeps what is in exactly one of the two. While the corners are inside the picture that equals the rectangle minus the quadrilateral. At scale 1.85 with offsets 11.25 and 15, a corner at (-5, -4) maps to (2, 7.6), outside the picture, and XOR fills the sliver between that corner and the picture edge. Path.Op.DIFFERENCE keeps only the picture area not covered by the crop, so the sliver stays clear and the inside case is unchanged. Whether detection really returns such corners still has to be checked, but nothing in the drawing rules them out.

I leave the outline alone. It shows where the corners are, and clamping it would misreport a corner that lies off the picture. Moving the corners themselves would be worse, because the array assigned to mArrayPoints is also the one held by mImageFile.

Fitting both ways means a very flat view now yields a very small scale, and the default frame has to cope. It subtracts 14 view pixels from each drawn side. A 200x150 bitmap in a 300x10 view gets a scale of about 0.067 and is drawn about 13.3 by 10, so the subtraction would go negative and be stored on mImageFile. I therefore limit the inset to half the shorter drawn side, here 5, which gives a far corner near (125, 75). Once the shorter side is at least 28 pixels, the inset is the same 14 as before.

A view with no width or height would give a scale of zero, and the default corners divide by the scale. I return before computing anything in that case, so no unusable corners are saved and the next draw with a real size creates them. Saved default corners otherwise change only through the scale: for the 180x200 bitmap the far x goes from about 172.4 to about 170.8.

Tests should pin the drawn bounds for the 180x200 and 150x200 bitmaps in a 300x400 view, plus a landscape bitmap in a flat view where the height must decide. One case needs a corner beyond the picture, checking that pixels outside the picture are not dimmed. Another should draw with zero height and confirm that arrayCropThumbPoints stays null.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -77,6 +78,30 @@
         mPaintAlpha.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Scale at which the whole bitmap fits the view in both directions, less 0.15 for a margin
+     * unless it is 0.2 or below. Example: view 300x400 and bitmap 150x200 give
+     * min(2.0, 2.0) = 2.0, then 1.85. Bitmap 180x200 gives min(1.667, 2.0), then about 1.517.
+     */
+    private float getFitScale(int width, int height, int imageWidth, int imageHeight) {
+        float scale = Math.min((width * 1.0f) / imageWidth, (height * 1.0f) / imageHeight);
+        if (scale > 0.2f) {
+            scale -= 0.15f;
+        }
+        return scale;
+    }
+
+    /**
+     * Dims the part of the picture that the crop quadrilateral does not cover. Where the
+     * quadrilateral reaches beyond the picture, nothing is dimmed.
+     */
+    private void drawDimmedArea(Canvas canvas, RectF pictureRect, Path cropPath) {
+        Path pathDimmed = new Path();
+        pathDimmed.addRect(pictureRect, Path.Direction.CW);
+        pathDimmed.op(cropPath, Path.Op.DIFFERENCE);
+        canvas.drawPath(pathDimmed, mPaintAlpha);
+    }
+
     private void onDrawRect(Canvas canvas) {
         if (mBitmapWeakReference == null) {
             return;
@@ -90,27 +115,30 @@
         int height = getHeight();
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        // Fits by the longer side: landscape or square fits the width, portrait the height, then
-        // 0.15 is subtracted to shrink the image. Example: view 300x400 and bitmap 150x200 give
-        // 400/200 = 2.0, then 1.85. The drawn size is 277.5x370, with offsets 11.25 and 15.
-        float scaleX = imageHeight <= imageWidth ? ((width * 1.0f) / imageWidth) : ((height * 1.0f) / imageHeight);
-        scaleX *= 1f;
-        if (scaleX > 0.2f) {
-            scaleX -= 0.15f;
-        }
+        // An empty view would give a scale of 0, and the default corners below divide by it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = getFitScale(width, height, imageWidth, imageHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleX);
-        float offsetScaleX = Math.abs(width - imageWidth * scaleX) * 0.5f;
-        float offsetScaleY = Math.abs(height - imageHeight * scaleX) * 0.5f;
+        // The picture fits the view, so half of the space left over centres it. Example: view
+        // 300x400 and bitmap 150x200 are drawn at 277.5x370, with offsets 11.25 and 15.
+        float drawnWidth = imageWidth * scaleX;
+        float drawnHeight = imageHeight * scaleX;
+        float offsetScaleX = (width - drawnWidth) * 0.5f;
+        float offsetScaleY = (height - drawnHeight) * 0.5f;
         matrix.postTranslate(offsetScaleX, offsetScaleY);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, matrix, paint);
-        // Default corners span the bitmap less 14 view pixels, converted back to bitmap units:
-        // with scale 1.85 and width 150, (277.5 - 14) / 1.85 ≈ 142.4. They are also stored on
-        // mImageFile, so the file carries the same array afterwards.
+        // Default corners span the bitmap less 14 view pixels, or less half the shorter drawn side
+        // if that is smaller, converted back to bitmap units: with scale 1.85 and width 150,
+        // (277.5 - 14) / 1.85 ≈ 142.4. They are also stored on mImageFile, so the file carries
+        // the same array afterwards.
         if (mArrayPoints == null) {
-            float imageWidthLast = (imageWidth * scaleX - 14f) / scaleX;
-            float imageHeightLast = (imageHeight * scaleX - 14f) / scaleX;
+            float inset = Math.min(14f, Math.min(drawnWidth, drawnHeight) * 0.5f);
+            float imageWidthLast = (drawnWidth - inset) / scaleX;
+            float imageHeightLast = (drawnHeight - inset) / scaleX;
             mImageFile.arrayCropThumbPoints = new PointF[4];
             mImageFile.arrayCropThumbPoints[0] = new PointF(0f, 0f);
             mImageFile.arrayCropThumbPoints[1] = new PointF(imageWidthLast, 0f);
@@ -129,14 +157,8 @@
             path.close();
             canvas.drawPath(path, mPaint);
 
-            // XOR of the drawn bitmap rectangle with the quadrilateral leaves the picture area
-            // outside the corners, which is then filled translucent.
-            Path pathTmp = new Path();
-            pathTmp.moveTo(0f, 0f);
-            pathTmp.addRect(offsetScaleX, offsetScaleY, offsetScaleX + imageWidth * scaleX, offsetScaleY + imageHeight * scaleX, Path.Direction.CW);
-            pathTmp.op(path, Path.Op.XOR);
-
-            canvas.drawPath(pathTmp, mPaintAlpha);
+            RectF pictureRect = new RectF(offsetScaleX, offsetScaleY, offsetScaleX + drawnWidth, offsetScaleY + drawnHeight);
+            drawDimmedArea(canvas, pictureRect, path);
         }
     }
 
